The game can only be played by touching the screen. On a device or emulator with a keyboard or D-pad, the arrow keys just move focus between buttons, and there is no key for choosing a command. Arrow keys should turn and step forward, and the number keys should pick the same commands as the icon buttons, so the game is playable without touch.

Every input in this activity apart from the options menu comes through click listeners or the picture's touch listener. The left, right and forward buttons call move with 0, 1 and 2. The icon buttons call select with (i + 1) * CUserData.ICON_LOOK, where i is the button's index in ICON_BTN. No key handling exists, so a key press falls through to the default Activity.onKeyDown. For arrow keys that handles nothing, and the framework then moves focus from button to button. A keyboard user has to walk focus onto a button and press Enter for every step, which is slow in a game that is mostly turning and walking.

The natural place for this is an onKeyDown override that maps keys onto the existing entry points. It calls move and select exactly as the buttons do, so it needs no new game logic. DPAD_LEFT maps to move(0), DPAD_RIGHT to move(1) and DPAD_UP to move(2), matching the button labels. The digit keys map onto the icon commands through the same formula the icon loop in onCreate uses. KEYCODE_1 through KEYCODE_5 are consecutive key codes, so keyCode - KEYCODE_1 gives the index into ICON_BTN. Bounding that index by ICON_BTN.length keeps the keys in step with the button list if it ever changes. I could call performClick on the buttons found by ID instead. That would tie keys to focusable views and be harder to follow than calling move and select directly.

Holding an arrow key repeats the event. If every repeat called move, the player could walk several walls on one press and skip past messages. Arrow events with a repeat count above zero are therefore still consumed, so that focus does not jump, but they do not move. Digit repeats only re-select the same command, which is harmless, so they are not filtered. Any other key goes to super.onKeyDown, which keeps Back and Menu working. move already returns early when GameEnd is set, so arrow keys do nothing in a finished game, like the turn buttons. Number keys, like the icon buttons, still select after the game ends. Both paths end in redraw through move or select, so the screen updates the same way it does after a click.

Here are two examples. Today a DPAD_LEFT press returns false from the default handler, and focus moves to a neighbouring button. With the override it calls move(0), the player turns left, and true stops the focus change. Today KEYCODE_3 does nothing. With the override it gives index 2 and calls select(3 * CUserData.ICON_LOOK), the same value the IDBTN_PUSH button (ICON_BTN[2]) selects.

The only other change is importing android.view.KeyEvent. A test should send DPAD_UP and check that CurWall changes as it does after clicking IDBTN_FORWARD. It should send KEYCODE_2 and check that NowSelect equals 2 * ICON_LOOK. It should also check that an arrow event with a repeat count of 1 leaves CurWall unchanged.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -167,6 +168,30 @@
 			play(mhDraw.get_move_sound()) ;
 		}
 		redraw() ;
+	}
+
+	//矢印キーは向きと前進、数字キー 1.. はアイコンボタンと同じ選択
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// KEYCODE_1.. are consecutive, so key n selects what ICON_BTN[n - 1] selects.
+		int icon = keyCode - KeyEvent.KEYCODE_1 ;
+		if (icon >= 0 && icon < ICON_BTN.length) {
+			select((icon + 1) * CUserData.ICON_LOOK) ;
+			return true ;
+		}
+		int ud ;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: ud = 0 ; break ;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: ud = 1 ; break ;
+		case KeyEvent.KEYCODE_DPAD_UP: ud = 2 ; break ;
+		default: return super.onKeyDown(keyCode, event) ;
+		}
+		// Held keys repeat; only the first press moves, but repeats are still consumed so focus
+		// does not jump between buttons.
+		if (event.getRepeatCount() == 0) {
+			move(ud) ;
+		}
+		return true ;
 	}
 
 	void select(int sel) {
